A press of the action button, a confirm key or a touch does nothing in the hurricane death scene until the summary window has slid in, so a player who has seen the scene before has to sit through the whole wave. A press while the wave is crossing should make the scene run clearly faster, with everything still happening in the same order, and further presses should not speed it up more. Presses during the opening fade or while the summary slides in should stay without effect, and leaving from the finished summary should work as it does now.

The scene has three ways in for the player: `onReleasedACTIONBUTTON`, `keyUp` for back, centre, enter and space, and `touchDown`. All three test the same thing, `stageUIDoneActing && daySummary.windowIn`, and when it holds they put the blackout on `stageUI`, start a reversed alpha action of 1.5 seconds and set `screenToLoad` to `SCREEN_TITLE`. When it does not hold, none of them does anything of its own for this scene. For the whole crossing of the wave the player's presses are therefore lost.

That is tolerable the first time and tiresome after that, because this is a death screen and a player can meet it again and again. The cause is simply that the only meaning a press has here is "leave", and leaving is rightly forbidden until the summary is up. What is missing is a second meaning for the earlier phase: hurry up.

The most direct idea is to jump, placing the wave at its final position on the first press. I don't want that. The comment at the top of the file describes a sequence driven by the wave's x passing fixed thresholds: impact sound, then trees, castaway and Wilson, then the island groups, then the summary. A jump would collapse all of that into one frame, and the player would see the island vanish under a window. Running the same sequence faster keeps its order and still shows what happened.

The next question is what to speed up. I could give the wave and the splash emitters new, quicker move actions, but the emitters have to stay in step with the wave, so every replacement would have to match across all of them. It is much safer to leave the actions alone and feed the world stage a larger time step. `render` already hands `delta` to `stageWorld.act`, and whatever that stage holds receives the same scaled time, so nothing in it can drift apart from its neighbours.

The UI stage keeps the plain `delta`. The blackout fade and the summary's slide both belong to that side, and I see no reason to rush the summary, which is the part the player is meant to read. This also gives a clean boundary: the world runs faster only while `hurryWave` is set and `showSummary` is still false. Once the summary has been called in, the world goes back to normal speed behind it with no separate reset needed.

I settle on a factor of four. In numbers, a frame with a `delta` of 0.016 advances the world by 0.016 today whether or not anyone has pressed anything; with a press registered it advances by 0.064. If the wave has eight seconds left to travel when the player presses, today it takes all eight, and afterwards it takes about two. That is short without being abrupt.

A larger step means the wave moves further per frame, so a slow frame may carry it past a threshold rather than onto it. With a `delta` of 0.25 the hurried step is a full second of world time. This is harmless provided the threshold checks ask whether the wave is at or beyond a position and not whether it sits exactly there. Ordinary frame times already never land on exact positions, so that is probably how they are written, but it is worth confirming before I rely on it.

The three input paths need care, because a single physical press may probably arrive through more than one of them, for example a confirm key that also counts as the action button. If each press multiplied the speed, or toggled it, such a press would either double up or cancel itself. So the press only sets a boolean. Setting it twice is the same as setting it once, and a player hammering the button gets exactly four times the speed and never sixteen.

There are two moments when a press should still do nothing. The first is the opening fade. A touch or key that belongs to the screen before could easily land here just as the scene appears, and hurrying it by accident would be worse than not offering the feature at all. I use the blackout itself as the signal: as long as it has a parent it is covering the view, and the press is ignored. This leans on the opening fade removing the blackout from the stage when it ends, which I have to verify, since otherwise hurrying would never become available.

The second moment is the gap between the summary being called in and `windowIn` turning true. There `showSummary` is already set, so the press neither hurries anything nor leaves. That matches present behaviour, and it guards a little against someone tapping to hurry the wave and being thrown out of the scene before the text has settled. Only a press made after the window is in starts the exit.

Adding the new branch to each of the three handlers would triple a rule that is already written out three times, with the same body apart from indentation. A fix to one copy would be easy to miss in the others, and here the decision has three outcomes instead of two. I therefore move the decision into one private method, `continueDeathScene`, which every input path calls, and put the fade in `startExitFade`. The exit keeps its condition, its white tint, its reversed action and its 1.5 seconds; the only thing that goes is an `end` override that did nothing but call its parent.

Around those calls the handlers stay as they are. The action button still passes on to `super.onReleasedACTIONBUTTON()`, and the key handler reacts to the same four keys. `touchDown` still unprojects its vector and still finishes with the base stage's handling. The two comments that speak of a shared or repeated exit rule, the one at the top of the file and the one above the stage in `show`, would become wrong, so they have to describe the new arrangement.

Nothing outside needs to adapt. The game creates the screen by passing itself to the constructor, which keeps its signature, and the tests for the day cycle and the endings refer to the class only as the screen they expect to reach. A run in which the player never presses during the wave uses the plain `delta` on every frame, so it plays exactly as it does now.

A test of this behaviour should pin down the four phases. A press during the opening fade leaves `hurryWave` false; one during the crossing sets it, and a second press changes nothing more. A press after `showSummary` is set but before `windowIn` leaves `screenToLoad` at 0, and one after the window is in and the UI has settled sets it to `SCREEN_TITLE`. I would run those through all three input paths, since giving them one common answer is half the point. It is also worth watching the hurried scene once by eye, to judge whether four is a comfortable factor with the rain and splashes on screen.

@@ -3,8 +3,9 @@
  * image and nine splash emitters slide right together, and as the wave's x passes fixed thresholds
  * it plays the impact sound, strips trees, castaway and Wilson, then the island groups, and
  * finally slides in a summary window. show() builds the stages and actors, render() drives the
- * threshold checks and the exit, and the three input paths (action button, keys, touch) share one
- * rule: once the summary is in and stageUIDoneActing is true, fade the blackout in and set
+ * threshold checks and the exit, and the three input paths (action button, keys, touch) all go
+ * through continueDeathScene(): while the wave is crossing, a press makes the world stage run
+ * faster; once the summary is in and stageUIDoneActing is true, it fades the blackout in and sets
  * screenToLoad. On a later frame where stageUIDoneActing holds, render() stops the audio, records
  * the death in the save and opens the congratulations screen.
  */
@@ -69,6 +70,17 @@
             showSummary,
             hitIsland;
 
+    /**
+     * How many times faster the world stage runs after the player has asked to hurry the wave.
+     */
+    private static final float HURRY_FACTOR = 4f;
+
+    /**
+     * Set by a press while the wave is crossing and never cleared; render() stops honouring it as
+     * soon as showSummary is set.
+     */
+    private boolean hurryWave;
+
     private Array<RainDrop> rainDrops;
     private Array<RainDropHit> rainDropHits;
 
@@ -100,27 +112,45 @@
 
     @Override
     public void onReleasedACTIONBUTTON(){
-        // Only acts after the summary window has slid in; earlier presses fall straight through to
-        // the base handler.
+        continueDeathScene();
+
+        super.onReleasedACTIONBUTTON();
+    }
+
+    /**
+     * The one answer to a press from any input path: leave once the summary is in, hurry the wave
+     * while it is still crossing, and do nothing in between. One press may arrive through more
+     * than one path, so hurrying only sets a flag and never adds up.
+     */
+    private void continueDeathScene() {
         if (stageUIDoneActing && daySummary.windowIn) {
-            blackout.setColor(Color.WHITE);
-            stageUI.addActor(blackout);
-            final AlphaAction action = new AlphaAction() {
-                public void end() {
-                    super.end();
-                }
-            };
-            action.setAlpha(0f);
-            // Reversed with a target of 0: the tint is opaque white, so the alpha runs from 0 back
-            // up to 1 over 1.5 s, fading the screen to black instead of out of it.
-            action.setReverse(true);
-            action.setDuration(1.5f);
-            blackout.addAction(action);
-            // The actual screen change waits for render(), which checks this value on every frame.
-            screenToLoad = SCREEN_TITLE;
-        }
-
-        super.onReleasedACTIONBUTTON();
+            startExitFade();
+            return;
+        }
+
+        // The opening fade takes the blackout off the stage when it ends. Until then presses are
+        // ignored, so one left over from the previous screen does not hurry the scene.
+        boolean openingFadeDone = blackout.getParent() == null;
+        if (openingFadeDone && !showSummary) {
+            hurryWave = true;
+        }
+    }
+
+    /**
+     * Fades the screen to black and asks render() to move on to the next screen.
+     */
+    private void startExitFade() {
+        blackout.setColor(Color.WHITE);
+        stageUI.addActor(blackout);
+        final AlphaAction action = new AlphaAction();
+        action.setAlpha(0f);
+        // Reversed with a target of 0: the tint is opaque white, so the alpha runs from 0 back
+        // up to 1 over 1.5 s, fading the screen to black instead of out of it.
+        action.setReverse(true);
+        action.setDuration(1.5f);
+        blackout.addAction(action);
+        // The actual screen change waits for render(), which checks this value on every frame.
+        screenToLoad = SCREEN_TITLE;
     }
 
     @Override
@@ -182,7 +212,10 @@
 
         // Stages are acted and drawn in this order, so UI draws over the world and stageUI2 over
         // both.
-        stageWorld.act(delta);
+        // Hurrying scales the time of the whole world stage, so the wave and its splashes stay in
+        // step; the UI stages always run at normal speed.
+        float worldDelta = (hurryWave && !showSummary) ? delta * HURRY_FACTOR : delta;
+        stageWorld.act(worldDelta);
         stageWorld.draw();
 
         stageUI.act(delta);
@@ -343,8 +376,8 @@
     public void show(){
         super.show();
 
-        // Both handlers repeat the exit rule from onReleasedACTIONBUTTON: nothing happens until
-        // the summary is in and stageUIDoneActing is true.
+        // Both handlers leave the decision to continueDeathScene(), just as
+        // onReleasedACTIONBUTTON does.
         stageWorld = new CustomStage(islandGame, viewport){
             @Override
             public boolean keyUp(int keyCode) {
@@ -354,20 +387,7 @@
                     case Input.Keys.DPAD_CENTER:
                     case Input.Keys.ENTER:
                     case Input.Keys.SPACE:
-                        if (stageUIDoneActing && daySummary.windowIn) {
-                            blackout.setColor(Color.WHITE);
-                            stageUI.addActor(blackout);
-                            final AlphaAction action = new AlphaAction() {
-                                public void end() {
-                                    super.end();
-                                }
-                            };
-                            action.setAlpha(0f);
-                            action.setReverse(true);
-                            action.setDuration(1.5f);
-                            blackout.addAction(action);
-                            screenToLoad = SCREEN_TITLE;
-                        }
+                        continueDeathScene();
                         break;
                 }
                 // Returns false so the key event is not reported as handled.
@@ -380,20 +400,7 @@
                 DeathHurricaneScreen.this.camera.unproject(vector3);
 
 
-                if (stageUIDoneActing && daySummary.windowIn) {
-                    blackout.setColor(Color.WHITE);
-                    stageUI.addActor(blackout);
-                    final AlphaAction action = new AlphaAction() {
-                        public void end() {
-                            super.end();
-                        }
-                    };
-                    action.setAlpha(0f);
-                    action.setReverse(true);
-                    action.setDuration(1.5f);
-                    blackout.addAction(action);
-                    screenToLoad = SCREEN_TITLE;
-                }
+                continueDeathScene();
 
                 // Touches always fall through to the base stage handler, whether or not the exit
                 // fade was started.
